An outgoing message row holds a "corrected message" marker, but the holder only knows how to show delivery status. Any caller that wants to mark an edited message has to reach into the raw view field and pick a visibility itself. The holder should offer one plain way to show or hide that marker, so that edited messages are flagged the same way everywhere and recycled rows are easy to reset.

The holder resolves every child view of an outgoing row once in its constructor, including `correctedMessage`, the `ImageView` found by `R.id.corrected_message`. Its only behaviour today is `setStatus`, which maps a number to one of four icons and sets the bubble's alpha. Nothing in the holder ever touches `correctedMessage`. The marker simply keeps whatever visibility it last had. To flag a corrected message, a caller has to cast the holder, read the package-private field and call `setVisibility` itself, choosing between INVISIBLE and GONE on its own. The adapter already reaches into fields like `attachmentImage` and `text` in this way, and that is how inconsistent rows come about.

I want the holder to own this the way it owns the status icon, with a small public method that takes a boolean and shows or hides the marker. A boolean fits better than folding the flag into `setStatus`. Correction and delivery status are independent facts about a message, and widening `setStatus` would change a signature the adapter already calls with `m.status`. An int-coded state would repeat the magic-number style of `setStatus` for something with only two values.

For the hidden case I use `View.GONE`, not `View.INVISIBLE`. An unedited message should not keep an empty gap beside the time where an icon would have been. `View` is already imported, so the change needs no new import. `setStatus` is left exactly as it is, and so are its icons and alpha values.

The main edge case is recycling. The adapter builds holders once and reuses them for other messages, so a marker shown for one edited message stays shown on the next unless someone resets it. The method therefore has to be called for every bind, with false as well as true. I note that in the method's comment so no caller treats it as "only call when edited". Calling it twice with the same value is harmless. Like `setStatus`, it needs a fully constructed holder, because it dereferences a field the constructor sets. The header comment of the class describes only the constructor and `setStatus`, so it needs a sentence about the new method to stay accurate.

Here are two example inputs. Today a row bound for an edited message shows the marker only if the caller remembered to set it. If the same holder is then rebound for an unedited message and the caller sets nothing, the marker stays visible. With the change, `setCorrected(true)` makes `correctedMessage` VISIBLE and `setCorrected(false)` makes it GONE, whatever state it was in before. A test should pin down both results. It should also check that setting true then false on the same holder ends at GONE, and that calling `setStatus` in between leaves the marker's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one outgoing message row and maps a numeric delivery status onto them.
  * The constructor resolves each view once by id. setStatus then swaps the status icon and dims or
- * restores the bubble, so the holder must be fully constructed before it is called.
+ * restores the bubble, so the holder must be fully constructed before it is called. setCorrected
+ * shows or hides the corrected-message marker independently of the delivery status.
  */
 package com.fenlevex.fragments.messenger.adapter;
 
@@ -81,4 +82,15 @@
                 break;
         }
     }
+
+
+    /**
+     * Shows the corrected-message marker when the message text was corrected after sending, and
+     * hides it otherwise. Hidden uses GONE so the marker takes no space in the row. Holders are
+     * recycled, so call this on every bind, with false as well as true, to reset the marker.
+     */
+    public void setCorrected(boolean corrected)
+    {
+        this.correctedMessage.setVisibility(corrected ? View.VISIBLE : View.GONE);
+    }
 }
